When the extra-menu screen fails to load, the log explains almost nothing. A "ret" other than OK, a null reply and an interrupted fetch all go unrecorded. A malformed entry only prints a bare stack trace that says neither which entry failed nor which clinic was asked for. The failure log should record why the load failed, the clinic id, the offending entry, and how many items loaded.

Today the worker thread in run() sleeps briefly, reads the clinic id from preferences and asks DBA.getEtcMenu for the menu. An InterruptedException is swallowed by an empty catch, so an interrupted fetch leaves mJsonRet null. The handler then reports that as a connection error, and nothing in the log tells it apart from a real null reply. In the handler, a non-OK "ret" only produces a dialog. A JSONException, from a missing "ret", "data" or one of the five per-entry keys, goes to e.printStackTrace(). That output has no tag, no clinic id and no hint of which array element was bad, and it is the only trace of that failure because no dialog is shown in that path.

I want one tag for the class and android.util.Log calls at the points where the outcome is decided. In run() I log a warning when getEtcMenu returns null, with the clinic id. I also log the interruption with its exception, noting that the request was never sent, since the sleep comes before the clinic id is read. In the handler I read "ret" into a local through the same getString call, so a missing key still throws exactly as before, and I log its value next to the clinic id when it is not OK. For the parse loop I keep an index variable declared before the try, so the catch can name the entry. It is -1 while the reply's header is being read, and the loop index once entries are being parsed. I replace printStackTrace with Log.e carrying the exception, so the trace is kept but tagged. After a successful parse I log the item count at debug level. I considered logging the whole reply in the catch, but it could be large and hold user-facing data, and the index plus the exception message already says which key was missing.

Nothing the user sees changes. The same dialogs appear under the same conditions, the same adapter is set, and the same early returns happen. mClinicId is written on the worker thread before sendEmptyMessage and only read afterwards in the handler, so the message queue orders the two. I extend the comment on the loop to say the failure is now logged with its entry. The Robolectric setup of the activity should still build it without trouble, since Log works under Robolectric. A test could feed a reply whose second entry lacks "param" and check that the logged error names entry 1, and that no adapter is set.

For example, if the reply is {"ret":"NG"} for clinic 5, today the user gets the get-info error dialog and the log stays empty. With the new lines the same dialog appears and a warning reads "etc menu request failed: ret=NG clinicid=5". If the reply is OK but data[1] has no "param", today an untagged stack trace with "No value for param" is printed and the list stays empty. Afterwards the list still stays empty, and the error log reads "malformed etc menu reply at entry 1 for clinicid=5" with the exception attached.

If the reply has no "ret" at all, the catch now reports entry -1. That marks the problem as being in the reply's header rather than in any menu row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -125,6 +126,8 @@
 		mThread.start();	
 	}
 	
+	private static final String TAG = "EtcActivity";
+	
 	@Override
 	public void run() {
 		try {
@@ -134,7 +137,13 @@
 			// preference as it stands when the load runs.
 			mClinicId = PreferencesAccess.readInt( getApplicationContext(), "clinicid" );
 			mJsonRet = db.getEtcMenu( mClinicId );
-		} catch (InterruptedException e) {}
+			if( mJsonRet == null ){
+				Log.w(TAG, "getEtcMenu returned no reply for clinicid=" + mClinicId);
+			}
+		} catch (InterruptedException e) {
+			// The sleep comes first, so an interrupt here means no request was sent.
+			Log.w(TAG, "etc menu fetch interrupted before the request was sent", e);
+		}
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -162,6 +171,8 @@
 			builder.setCancelable(true);
 			
 			Resources rezs = EtcActivity.this.getResources();
+			// Index of the data entry being parsed; -1 while the reply header is still read.
+			int entryIndex = -1;
 			try {
 				// A null reply is shown as a connection error, and a reply whose ret is not OK
 				// gets the get-info error instead.
@@ -173,8 +184,10 @@
 					return;
 				}
 				
-				if( !"OK".equals(mJsonRet.getString("ret")) ){
+				String ret = mJsonRet.getString("ret");
+				if( !"OK".equals(ret) ){
 					// 異常終了
+					Log.w(TAG, "etc menu request failed: ret=" + ret + " clinicid=" + mClinicId);
 					builder.setTitle(rezs.getString(R.string.err_getinfo_title));
 					builder.setMessage(rezs.getString(R.string.err_getinfo));
 					builder.create().show();
@@ -187,8 +200,10 @@
 				// 正常終了
 				JSONArray data = mJsonRet.getJSONArray("data");
 				// Each entry needs all five keys; a missing one throws a JSONException, which is
-				// caught below, and then no adapter is set for this load.
+				// caught and logged with the entry index below, and then no adapter is set for
+				// this load.
 				for(int i = 0;i < data.length();i ++){
+					entryIndex = i;
 					JSONObject tmpJson = data.getJSONObject(i);
 					MenuData mdata = new MenuData();
 					mdata.setClinic_id( tmpJson.getInt("clinic_id") );
@@ -200,13 +215,15 @@
 					mMenuList.add(mdata);
 				}
 				
+				Log.d(TAG, "loaded " + mMenuList.size() + " etc menu items for clinicid=" + mClinicId);
+				
 				// Rows use the shop-list item layout and the application context.
 				adapter = new MenuAdapter(getApplicationContext(), R.layout.shoplist_item, mMenuList);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed etc menu reply at entry " + entryIndex + " for clinicid=" + mClinicId, e);
 			}
 			
 		}
